When a CLI hits its usage limit, our message only says to wait for the limit to reset. The CLI often prints when that happens, such as "try again in 20s" or "resets 3pm (Europe/Berlin)", and we throw that away. Users are left guessing whether to wait a moment or switch provider. The usage limit message should state the reset time when the CLI gives one in a recognizable form, with its original casing. When no such time is printed, the message must stay exactly as it is now, and so must the failure code.

The usage limit branch recognizes the situation from fragments such as "quota" and "limit reached", then answers with a fixed sentence: the label reached its usage limit, wait for it to reset, or pick another provider in Settings. Whatever else the CLI printed goes no further. That is a pity here, because the advice offers a choice between waiting and switching, and the one fact that settles the choice is how long the wait is. Twenty seconds and two days currently read the same.

The text needed is already in hand, since the exception message is what gets searched. The obstacle is that the only local holding it is lowercased. Lowercasing is right for substring tests, but echoing from it would turn "Europe/Berlin" into "europe/berlin". So I keep the raw message in its own local, derive the lowercased text from it, and look for the reset time in the raw one with case-insensitive patterns. A null message still becomes empty, so the classification sees exactly the same text as before.

The easy alternative is to append the CLI's whole message to ours. I don't want that: the object exists to give one clean message, and raw output can be long or full of protocol detail. Capturing everything after "resets" up to the next punctuation has a similar problem, and it would cut "1.5 hours" down to "1". Instead I accept two narrow shapes. One is a wait made of numbers with units, possibly several in a row, introduced by "in" or "after". The other is a clock time with an optional zone. Anything else yields nothing, and the present wording remains.

Take the message "Limit reached, try again in 1.5 hours" with the label "Foo". Today it gives "Foo reached its usage limit. Wait for it to reset, or pick another provider in Settings." With the new lines it gives "Foo reached its usage limit. It resets in 1.5 hours. Wait until then, or pick another provider in Settings." Similarly, "Limit reached, resets 3pm (Europe/Berlin)" now leads to "It resets at 3pm (Europe/Berlin)." The word "at" is supplied by us, so it reads properly even though the CLI leaves it out. A bare "Quota exceeded" keeps the old sentence to the letter.

Several edges deserve care. A compound wait such as "2h 30m" or "2 hours and 5 minutes" has to be taken whole, since reporting only the first part would send the user back too early. Units I don't list must not be misread: "250ms" and "2 months" both begin with a listed letter, but the word boundary after the unit rejects them. A number without a unit, as in "retry after 30", is ignored rather than guessed at. If both shapes appear, the wait wins, as it needs no time zone to be understood. One limit remains: a clock time followed by a date or by a zone outside my short list is shown without that tail. I accept that because the common forms are covered.

The code stays AI_RATE_LIMITED and this result still passes no third argument, so anything that reacts to the code rather than the wording should be unaffected. Both Cli.failure and the ACP chat models go through this function, so both gain the time without being touched, provided the exception they hand over carries the CLI's text, which is probably the case. The header comment also describes what each result carries, so it should mention the reset time.

Tests should pin the unchanged sentence for a limit without a time, a decimal wait, a compound wait, and a clock time whose zone keeps its capitals. I would add "250ms" and a unitless number as cases that must fall back to the old wording. A message that mentions both logging in and a reset time should still come out as AI_PROVIDER_AUTH, because the branch order is untouched.

@@ -2,7 +2,8 @@
  * Sorts a CLI failure into an AiFailure by lowercasing the exception message and testing
  * substrings in a fixed order: sign-in, usage limit, unknown model, unavailable service, timeout,
  * then a generic fallback. The first matching branch wins. Only the unavailable and timeout
- * results pass true as a third argument. Cli.failure calls this with the CLI's label and sign-in
+ * results pass true as a third argument. The usage limit message repeats the reset time when the
+ * CLI printed one in a form recognized here. Cli.failure calls this with the CLI's label and sign-in
  * hint.
  */
 package com.altatix.ai.provider.cli
@@ -15,6 +16,26 @@
  * CLI actually printed.
  */
 object CliFailure {
+    // One part of a wait as CLIs write it: "20s", "1.5 hours", "5 minutes".
+    private const val SPAN =
+        """\d+(?:\.\d+)? ?(?:seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d)"""
+
+    // "resets in 2 hours and 5 minutes", "try again in 20s", "retry after 2h 30m". The closing word
+    // boundary keeps "250ms" from being read as minutes.
+    private val resetsIn =
+        Regex(
+            """\b(?:resets?|try again|retry)\s+(?:in|after)\s+($SPAN(?:,? ?(?:and )?$SPAN)*)\b""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    // "resets 3pm (Europe/Berlin)", "try again at 15:00 UTC".
+    private val resetsAt =
+        Regex(
+            """\b(?:resets?|try again)\s+(?:at\s+)?((?:\d{1,2}(?::\d{2})? ?[ap]\.?m|\d{1,2}:\d{2})\b""" +
+                """(?: (?:UTC|GMT|CES?T|[ECMP][SD]?T)\b| \([\w/+-]+\))?)""",
+            RegexOption.IGNORE_CASE,
+        )
+
     fun of(
         label: String,
         signIn: String,
@@ -25,7 +46,8 @@
         if (e is AiFailure) return e
         // A null message becomes empty and falls through to the generic branch, and lowercasing
         // makes every match case-insensitive.
-        val text = (e.message ?: "").lowercase()
+        val message = e.message ?: ""
+        val text = message.lowercase()
         // Branch order decides overlaps: "usage limit reached, please log in" gives
         // AI_PROVIDER_AUTH, and "model overloaded" gives AI_PROVIDER_UNAVAILABLE.
         return when {
@@ -42,7 +64,7 @@
                     429,
                 ) ||
                 "quota" in text || "limit reached" in text ->
-                AiFailure("AI_RATE_LIMITED", "$label reached its usage limit. Wait for it to reset, or pick another provider in Settings.")
+                AiFailure("AI_RATE_LIMITED", "$label reached its usage limit. ${resetAdvice(message)}, or pick another provider in Settings.")
 
             "model" in text && ("not found" in text || "invalid" in text || "not exist" in text || "not supported" in text || "unknown" in text) ->
                 AiFailure("AI_MODEL_NOT_FOUND", "$label does not know that model. Check the model in the app's AI settings.")
@@ -60,4 +82,15 @@
                 AiFailure("AI_PROVIDER_ERROR", "$label failed to answer. Run it once in a terminal to check it works.")
         }
     }
+
+    /**
+     * Says how long to wait, with the time the CLI gave if it gave one. Takes the message as
+     * printed, not lowercased, so a zone like "Europe/Berlin" keeps its capitals.
+     */
+    private fun resetAdvice(message: String): String {
+        val time =
+            resetsIn.find(message)?.let { "in ${it.groupValues[1]}" }
+                ?: resetsAt.find(message)?.let { "at ${it.groupValues[1]}" }
+        return if (time == null) "Wait for it to reset" else "It resets $time. Wait until then"
+    }
 }
